The chat sheet forgets where the user is inside the web page. If the user follows a link inside the chat and then presses the system back key, the whole sheet closes instead of returning to the previous page. Rotating the device or any other recreation rebuilds the sheet and loads the start page again, losing the page history. Back should first step back through the pages visited inside the sheet, and close the sheet only when there is nothing left to go back to. Recreation should reopen the sheet on the page the user was reading.

Today the sheet builds a WebView in onCreateView and hands it to the setup method. That method turns on JavaScript, loads one fixed start URL, registers the bridge and sets the client. The dialog is the stock one the bottom sheet fragment creates, with no key handling of its own. Any navigation the user does inside the page lives only in the WebView's history, and nothing in the fragment ever looks at that history.

This causes two problems. The first is the back key. A dialog that does not intercept back treats it as a cancel, so the sheet is dismissed no matter how deep the user is inside the page. The WebView never gets a chance to go back. The second is recreation. The fragment gets a fresh view after a configuration change, onCreateView runs again, and the setup method unconditionally loads the start URL. Whatever the user had open is gone. The fragment manager restores the fragment itself, because the activities only ever build it with the no-argument constructor. So the sheet does come back, but on the wrong page.

Take a concrete case. The user opens the sheet on the start page, then taps a link inside it. The history now has two entries and canGoBack is true. Under the present lines, pressing back cancels the dialog and the sheet disappears. Under the new lines, the first back press calls goBack and the start page shows again inside a sheet that stays open. A second press finds canGoBack false, the key falls through to the dialog, and the sheet closes exactly as it does today. If the user rotates while on the linked page, the present lines show the start page again. The new lines reopen on the linked page, and back still leads to the start page.

For the back key I override onCreateDialog. I take whatever super.onCreateDialog returns and attach a DialogInterface.OnKeyListener to it. I prefer this to replacing the dialog with a subclass that overrides onBackPressed. It keeps the Material bottom sheet dialog exactly as the library builds it, including its own hide-on-drag handling, and only adds a listener in front of it. I considered putting the listener in onStart, where the dialog is already fetched, but onStart runs every time the fragment starts. Creation is the natural single place.

The listener needs care with the key event pair. A dialog tracks the back key on ACTION_DOWN and fires its back handling on ACTION_UP. If the page can go back, the listener consumes both halves and only calls goBack on ACTION_UP, and only when the event is not cancelled. That way one press moves back exactly one page, and the dialog never sees a press it would turn into a cancel. If the page cannot go back, the listener returns false for both halves. The dialog then tracks and handles the key as it always has. Auto-repeat DOWN events while the key is held are also consumed without action, so holding back does not unwind the whole history.

The check for whether the page can go back lives in a small private helper. It reads the webView field and returns false when it is null. The key listener belongs to the dialog, and the dialog can exist before onCreateView has assigned the field. Falling back to the old behaviour in that window is the right answer: with no page there is nothing to go back through.

For recreation I save the WebView's history in onSaveInstanceState. I use WebView.saveState into a nested Bundle kept under a private key, and call super first so the fragment's own state is unaffected. On the way back in, the setup method now receives the savedInstanceState that onCreateView already gets. Instead of always loading the start URL, it first tries to restore the saved history with restoreState. It loads the start URL only when there was no saved bundle, no entry under the key, or the restored list came back null or empty. A fresh sheet therefore behaves exactly as now. Only a recreated one skips the reload.

I keep the loading step where it stands in the setup method. The bridge is still registered and the client still set right after it. That ordering works today because loadUrl is asynchronous, and restoreState starts its load the same way. The bridge is in place before the restored page runs any script, so the page-driven close through the bridge keeps working on a restored page. The progress dialog is still shown in both paths, and the client set right after is presumably what dismisses it. That is probably so but still has to be checked, because nothing here ever hides it.

I deliberately leave the close icon alone. It keeps calling dismiss directly, so it always closes the sheet in one tap whatever the history says. That matches what a visible close control should do. The bridge's on_close handling also stays as it is: the page asking to close still closes. The sizing and behaviour code in onStart is unrelated and stays as it stands, including the hideable flag and the peek height of the measured height less 120.

There are a few edge cases. restoreState can return a list with no entries if the saved bundle was empty, and I treat that as nothing restored so the user never sees a blank sheet. saveState only keeps history, not rendered content, so the bundle stays small. Still, a long browsing session inside the sheet adds entries, and the saved state is carried through the activity's saved state. That is acceptable for a chat page, but worth knowing. On newer platform versions, apps that opt into the predictive back dispatcher do not route back through dialog key listeners. If the app ever opts in, this handling would need to move to a back callback; as long as it does not opt in, the key listener is reached.

The class header comment currently says the setup method loads a fixed URL and describes only two ways of closing. Both become incomplete. I update it to say that saved history is restored when present, and that back steps through the page's history before it closes the sheet.

Apart from the signature change, nothing callers use changes. The activities construct the fragment with no arguments and show it, and that still works. The setup method becomes setUpTrustPilot(Bundle), but it is private and only called from onCreateView. The new imports are DialogInterface, KeyEvent and WebBackForwardList, all from the platform.

A test should check several things. With a single history entry, back dismisses the sheet. After navigating to a second page, one back press leaves the sheet showing and returns the WebView to the first entry. With the Activity recreated after navigation, the WebView's current entry is the second page, not the start URL. A fresh show with no saved state should still load the start URL. The close icon should still dismiss from any depth of history.

@@ -1,22 +1,27 @@
 /*
  * Bottom sheet dialog that shows a web page in a WebView with a close icon on top. onCreateView
- * inflates the layout and calls setUpTrustPilot, which enables JavaScript, loads a fixed URL and
- * exposes WebAppInterface to page script as TrengoEvent. The page closes the sheet by sending an
- * event containing on_close through that bridge, and the icon dismisses it directly. onStart sizes
+ * inflates the layout and calls setUpTrustPilot, which enables JavaScript, restores the page history
+ * saved by onSaveInstanceState or otherwise loads a fixed URL, and exposes WebAppInterface to page
+ * script as TrengoEvent. The page closes the sheet by sending an event containing on_close through
+ * that bridge, and the icon dismisses it directly. The back key first steps back through the page's
+ * own history and only closes the sheet when there is nothing left to go back to. onStart sizes
  * the sheet to full height and, after layout, configures its BottomSheetBehavior.
  */
 package com.mobile.modernmilkmanuser.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -39,9 +44,13 @@
      * Set inside onStart's posted callback, so it is null until that callback has run.
      */
     BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String STATE_WEB_HISTORY = "bottom_sheet_web_history";
 
     private void
-    setUpTrustPilot()
+    setUpTrustPilot(Bundle savedInstanceState)
     {
 
         webView.getSettings();
@@ -51,20 +60,48 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.loadUrl("https://dairyshop.example//trengo");
+        // A recreated sheet reopens on the page the user was reading; only a fresh one starts over.
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl("https://dairyshop.example//trengo");
+        }
         webView.addJavascriptInterface(new WebAppInterface(getContext()), "TrengoEvent");
         CustomDialog customDialog = new CustomDialog(getActivity(), getContext());
         customDialog.showProgressDialog();
         webView.setWebViewClient(new WebViewClient(getContext()));
     }
 
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, in which case the caller loads the start page.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * True when the page inside the sheet has an earlier page to return to.
+     */
+    private boolean canWebViewGoBack()
+    {
+        return webView != null && webView.canGoBack();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { View v = inflater.inflate(R.layout.bottom_sheet_chat_activity, container, false);
 
         webView = v.findViewById(R.id.wv_about_us);
         closeImageView = v.findViewById(R.id.iv_cross);
 
-        setUpTrustPilot();
+        setUpTrustPilot(savedInstanceState);
 
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +113,30 @@
 
         setStyle(BottomSheetFragment.STYLE_NORMAL, R.style.DialogStyle);
         return v;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // Back first walks the page's own history; only when there is nothing left to go back to
+        // does the dialog get the key and close the sheet as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canWebViewGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release moves back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     public class WebAppInterface {
@@ -101,6 +162,19 @@
                     BottomSheetFragment.this.dismiss();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page history so a recreated sheet can reopen where the user was.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_HISTORY, webState);
         }
     }
 
